The legend adapter picks each symbol's color from the row position and reads the text from the list it was given at construction. The color therefore belongs to the row rather than to the entry. If the legend is reordered, has entries inserted or removed, or is filtered through the adapter's own methods, symbols end up beside the wrong text. After filtering, even the text can be wrong. Each legend entry should always show its own text with the color it was assigned, whatever order the adapter presents it in. Today's display for an unchanged list must stay the same.

At present getView picks the isolation color by comparing `position` against 0, 1 and 2. For valves that gives green, red and orange. Otherwise it gives cyan and orange. The text comes from `mLegendInfoValues.get(position)`, and `mLegendInfoValues` is the exact list object passed to the constructor, the same one handed to `super`. Both the symbol and the label hang on the row index. Nothing ties either one to the entry the adapter is currently showing at that row.

That is fine while the adapter's contents never change, but this class is an `ArrayAdapter<String>`. It inherits `sort`, `insert`, `remove`, `add` and `getFilter`. Those operate on the adapter's item list. Sorting or inserting mutates the shared list in place, so the text read through `mLegendInfoValues` moves with it. The color does not move, because it is still decided by position. Filtering is worse. ArrayAdapter probably swaps its item list for a filtered copy and keeps the original aside. `getCount` then follows the filtered items, while `mLegendInfoValues` still points at the unfiltered list, so the row shows text that is not the item at that position.

Here is a concrete case with the valve palette and the entries "Open valve", "Closed valve", "Affected valve". An alphabetical `sort` gives rows "Affected valve", "Closed valve", "Open valve". Under the present code, row 0 is "Affected valve" drawn green, which is the color meant for "Open valve". Filtering down to "Closed valve" leaves one row. The present code reads `mLegendInfoValues.get(0)`, which is "Open valve" from the untouched list, and draws it green. Under the new code, the sorted row 0 reads "Affected valve" from `getItem(0)` and gets its original index 2, so it is orange. The filtered single row reads "Closed valve" and gets index 1, so it is red. This is the same pairing the legend shows before any change. The popup builds two of these adapters, one for valves and one for mains, and only calls `setIsValve` on them. The unchanged-list case is what users see today, and it has to stay identical.

The fix is to decide the color from the entry, not the row. I take a private copy of the list at construction. Each entry's index in that copy becomes its palette index. In getView the text comes from `getItem(position)`, which always reflects the adapter's current, possibly filtered, items. The palette index is the position of that text in the copy. The existing if/else ladders stay exactly as they are, except they test `paletteIndex` instead of `position`. For an untouched list the entry at row n has index n in the copy. Every symbol and every label is therefore exactly what it is today, which is the compatibility I need.

The copy has to be a real copy. Pointing the new field at the constructor's list would not work, because ArrayAdapter shares that list and sorts it in place, and then the snapshot would reorder along with the rows. A `new ArrayList<String>(legendInfoValues)` fixes the order at creation time. `ArrayList` is the only new import.

I considered alternatives the code suggests. One is keeping a position-to-color table and rebuilding it whenever the data changes. That still keys on position and would need hooks on every mutator. Another is wrapping each string with its color. That changes the adapter's generic type and breaks the constructor both popup call sites use. A lookup by value in a frozen copy needs no new types and no API changes. It also keeps `setIsValve` and the constructor signature exactly as they are.

On the edge cases, entries added after construction are not in the copy. `indexOf` returns -1 for them, and they fall through every branch to a null drawable. That matches the existing rule that entries beyond the palette get no symbol, and the null still clears a recycled row's old image. Duplicate strings would all take the color of the first occurrence. For a legend whose labels name distinct states that is acceptable, and probably never happens with the valve and mains lists. A null entry is handled too, since `ArrayList.indexOf` accepts null, and `setText(null)` behaves as before.

The old `mLegendInfoValues` field loses its only use. I replace it with the snapshot field rather than leave a second reference to the shared list, which is exactly the reference that caused the filter mismatch. The comments have to follow. The header says the color is chosen by row position, and the inline note speaks of positions with no color. Both become false, so I restate them in terms of the entry's original place. I also say that later additions get no symbol. The remark that `mIsValve` is read on every getView stays true.

A test should pin down that an untouched adapter shows the same text and the same symbol color per row as now, for both palettes. It should also check that after `sort` each row's symbol color still matches its text's original index. After filtering to a single entry, the row should show that entry's text with its own color. A later `add` should produce a row with text and no symbol.

@@ -1,7 +1,10 @@
 /*
  * Shows one legend entry per string, pairing its text with a symbol that GISHelper draws in an
- * isolation color chosen by row position. setIsValve switches between two palettes: for valves,
- * rows 0 to 2 get green, red and orange; otherwise rows 0 and 1 get cyan and orange. The flag is
+ * isolation color chosen by the entry's place in the list the adapter was created with. The color
+ * follows the entry, not the row, so sorting, inserting, removing or filtering through the
+ * ArrayAdapter methods keeps each text beside its own symbol. setIsValve switches between two
+ * palettes: for valves, entries 0 to 2 get green, red and orange; otherwise entries 0 and 1 get
+ * cyan and orange. Entries added later, and any beyond the palette, get no symbol. The flag is
  * read in every getView, so it takes effect on the next redraw.
  */
 package com.branerix.android.eam.tablet.adapter;
@@ -19,19 +22,26 @@
 import com.branerix.android.eam.tablet.GIS.util.GISHelper;
 import com.branerix.android.eam.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendInfoListAdapter extends ArrayAdapter<String>
 {
 	private boolean mIsValve = false;
-	private List<String> mLegendInfoValues;
+	/**
+	 * Copy of the entries as they were when the adapter was created. An entry's index here picks
+	 * its palette color, so the color stays with the entry when the adapter's own list is sorted,
+	 * changed or filtered.
+	 */
+	private List<String> mPaletteOrder;
 	private Context mContext;
 
 	public LegendInfoListAdapter(Context context, List<String> legendInfoValues)
 	{
 		super(context, R.layout.legendinfo_child, legendInfoValues);
 		mContext = context;
-		mLegendInfoValues = legendInfoValues;
+		// A real copy: ArrayAdapter shares legendInfoValues and sorts it in place
+		mPaletteOrder = new ArrayList<String>(legendInfoValues);
 	}
 
 	/**
@@ -57,28 +67,33 @@
 
 		ImageView legendImage = (ImageView) convertView.findViewById(R.id.ivLegendImg);
 
-		// Stays null for positions that have no color, which clears a recycled row's old symbol
+		// The text comes from the adapter's current items, which may be sorted or filtered, and the
+		// color from where that text stood when the adapter was created (-1 if added later).
+		String legendText = getItem(position);
+		int paletteIndex = mPaletteOrder.indexOf(legendText);
+
+		// Stays null for entries that have no color, which clears a recycled row's old symbol
 		// instead of keeping it.
 		BitmapDrawable bitmapDrawable = null;
 
 		if (mIsValve)
 		{
-			if (position == 0)
+			if (paletteIndex == 0)
 			{
 				bitmapDrawable = GISHelper.getIsolationLayerSymbol(GISHelper.getIsolationColor(GISIsolationColor.Green), mIsValve);
-			} else if (position == 1)
+			} else if (paletteIndex == 1)
 			{
 				bitmapDrawable = GISHelper.getIsolationLayerSymbol(GISHelper.getIsolationColor(GISIsolationColor.Red), mIsValve);
-			} else if (position == 2)
+			} else if (paletteIndex == 2)
 			{
 				bitmapDrawable = GISHelper.getIsolationLayerSymbol(GISHelper.getIsolationColor(GISIsolationColor.Orange), mIsValve);
 			}
 		} else
 		{
-			if (position == 0)
+			if (paletteIndex == 0)
 			{
 				bitmapDrawable = GISHelper.getIsolationLayerSymbol(GISHelper.getIsolationColor(GISIsolationColor.Cyan), mIsValve);
-			} else if (position == 1)
+			} else if (paletteIndex == 1)
 			{
 				bitmapDrawable = GISHelper.getIsolationLayerSymbol(GISHelper.getIsolationColor(GISIsolationColor.Orange), mIsValve);
 			}
@@ -87,8 +102,6 @@
 		// Set the legend symbol in the ImageView
 		legendImage.setImageDrawable(bitmapDrawable);
 
-		String legendText = mLegendInfoValues.get(position);
-
 		final TextView tvLegendText = (TextView) convertView.findViewById(R.id.tvLegend);
 		tvLegendText.setText(legendText);
 
